The login presenter repeats itself. The code request and the phone login each spell out the same server-error and network-error reporting, the bare number 2 stands for the request in every view call, and the page fields are passed by hand at each tracking call. The success branch also holds the same user object in two variables and checks it for null twice. Please tidy this so that each rule is stated once and the login callback reads as a short sequence. What the view, the stored user data and the tracking receive, and in which order, must not change.

Both requests in this presenter follow one pattern: show progress, run the call, report a server error or a network error to the view, then signal completion. Today that pattern is written out in full twice. The line that wraps handleErrorCode in a Throwable and passes it to onError stands once in the code request and once, character for character, in the login. The createNetworkError line is duplicated in the same way. Anyone changing how an error reaches the view has to find both copies.

The number 2 makes this worse. It is the argument to showProgress, to onError and to onCompleted, in both requests, which comes to eight literals. They have to agree, because a view that is told progress started under one tag presumably expects the error and the completion under the same one. Nothing in the code says that they belong together, apart from a comment that mentions tag 2. A private constant named REQUEST_TAG says so once and leaves the value at 2.

Tracking has its own repetition. SensorsUtils.loginEvent is called three times in login: after success with "-", after a server error with result.getMsg(), and after a network failure with e.getMessage(). Only the flag and the reason differ. The two page arguments, LoginActivity.loginPage and LoginActivity.loginPage_sub, are identical each time, so they can live in one small helper that takes just the flag and the reason.

The success branch is the most awkward part. It calls result.getData() into data, checks data for null and stores the level, then calls result.getData() again into userInfo and checks that for null together with the attachments. After that it serialises data but hands userInfo to the view. A reader has to work out that both names mean the same object before trusting that the stored text contains the newUser and token values just set through the other name.

I collapse this into a storeUserInfo method that reads the data once, performs the level step and the attachment step under a single null check, writes the serialised info, and returns the object. The callback then keeps one variable, userInfo, which it passes to onLogin. The second getData() call disappears. I take that to be a plain getter, and the present code already relies on it returning the same object both times.

The order inside that method matters, so I keep it exactly: level first, then newUser and token, then setUserInfo. The comments on that branch explain that attachments go in before the info is stored so that the stored copy includes them, and that the level is written on its own beforehand. Those facts still hold, so they move into the description of the new method and do not get lost.

The null case needs care, because it is tempting to return early. At present, when the code is 0 and the data is null, the level and attachment steps are skipped, yet LoginUserInfo.parselistWithGson is still called with null, setUserInfo still receives its result, and the view still gets onLogin(null). Whether that is desirable is a separate question. In the new method only the level and attachment steps sit inside the null check, so the write and the null return happen as they do now.

Take a successful login whose data has level 3 and whose attachments carry the token "t1". Under the present lines setUserInfoLevel receives 3, the object gets "t1" through userInfo, the same object is serialised through data, and onLogin receives it. Under the new lines setUserInfoLevel receives 3, the object gets "t1", it is serialised, and that same object comes back for onLogin. If the attachments are null, both versions store level 3 and leave newUser and token as they arrived.

Now take a login answered with code 500 and the message "expired". Today onError gets a Throwable holding whatever handleErrorCode makes of 500 and "expired", with tag 2, and then loginEvent gets false and "expired" with the two page fields. Afterwards reportServerError(500, "expired") makes that same onError call with REQUEST_TAG, which is 2, and trackLogin(false, "expired") makes the same loginEvent call. The view still sees the handled text while tracking records the raw message.

I considered one shared callback base class for both requests, holding onFail and onFinished. It looks neat, but the two onFail bodies are not the same: the login one also tracks the failure, so it would need an override or a hook, and the reader would have to assemble the flow from two places. Plain private methods remove the repeated lines and leave each callback readable from top to bottom, with tracking plainly present only in the login.

The server-error helper takes a code and a message, not a result object. The two requests use different result types, BaseResult and BaseAttachmentsResult, and I would rather not rest the helper on how those two are related. Both callbacks already read getCode() and getMsg() to make the call, so passing the two values on is enough. The code is compared with 0 at present and is most likely a plain int, which is what the helper declares.

One trap in the tracking helper is when the page fields are read. LoginActivity.loginPage and loginPage_sub are static and probably change as the user moves through the login screens. Copying them into presenter fields at construction could record a stale page. trackLogin therefore reads them at the moment of the call, which is when each of the three present calls reads them too.

Nothing changes for callers. LoginVerifyCodeActivity and LoginFragment build the presenter from a context, and a test rule calls getSmsCodeLogin with a mobile number and "86" and then login with a code; the constructor and both method signatures stay as they are. Everything new is private. The comment saying that server errors share tag 2 with network failures also stays true, since the constant has that value.

A test of this should pin down the sequence on the view as well as the final state. For a rejected code it should expect showProgress(2), then onError with tag 2. For a successful login it should check that the stored info contains the attached token and that onLogin receives the same user. A response with code 0 and null data deserves its own case, expecting no level write and a null user passed to the view, since that is the path where a later cleanup could most easily slip.

@@ -32,6 +32,11 @@
 public class UserLoginPresenter extends MvpBasePresenter<IUserLoginView> {
 
     /**
+     * Tag passed to the view with the progress, error and completion calls of both requests.
+     */
+    private static final int REQUEST_TAG = 2;
+
+    /**
      * Application context, used for UserCenter and handleErrorCode, so no Activity reference is
      * held.
      */
@@ -47,7 +52,7 @@
      */
     public void getSmsCodeLogin(String phone, String type) {
 
-        getView().showProgress(2);
+        getView().showProgress(REQUEST_TAG);
 
         RxUtils.request(this, RetrofitClient.create_M().getSmsCode(phone, type), new RxCallback<BaseResult>() {
             @Override
@@ -55,18 +60,18 @@
                 if (result.getCode() == 0) {
                     getView().onVerifyCode();
                 } else {
-                    getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 2);
+                    reportServerError(result.getCode(), result.getMsg());
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e), 2);
+                reportNetworkError(e);
             }
 
             @Override
             public void onFinished() {
-                getView().onCompleted(2);
+                getView().onCompleted(REQUEST_TAG);
             }
         });
     }
@@ -76,7 +81,7 @@
      * page fields and always tracks with LoginActivity.loginPage and loginPage_sub.
      */
     public void login(String phone, String pwd) {
-        getView().showProgress(2);
+        getView().showProgress(REQUEST_TAG);
 
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
@@ -91,22 +96,7 @@
                     // attach newUser/token, store the info, clear history, notify, track, bind push.
                     LyApp.getInstance().agreePolicy();
 
-                    // The level goes into UserCenter on its own, before the attachment step, and
-                    // only for non-null data.
-                    LoginUserInfo data = result.getData();
-                    if (data != null) {
-                        int level = data.getLevel();
-                        UserCenter.getInstance(mContext).setUserInfoLevel(level);
-                    }
-                    LoginUserInfo userInfo = result.getData();
-                    if (result.getAttachments() != null && userInfo != null){
-                        // Attachments are applied only when data is present, before the info is
-                        // stored, so the stored copy includes them.
-                        userInfo.setNewUser(result.getAttachments().newUser);
-                        userInfo.setToken(result.getAttachments().token);
-                    }
-                    String info = LoginUserInfo.parselistWithGson(data);
-                    UserCenter.getInstance(mContext).setUserInfo(info);
+                    LoginUserInfo userInfo = storeUserInfo(result);
 
                     // Cleared on every successful login, with no view check as in the dialog
                     // variant.
@@ -115,36 +105,73 @@
                     getView().onLogin(userInfo);
 
                     //埋点
-                    SensorsUtils.loginEvent(true, "-", LoginActivity.loginPage, LoginActivity.loginPage_sub);
+                    trackLogin(true, "-");
 
                     //外部推送
                     PushUtil.bindPush();
                 } else {
                     // Failure tracking records the raw server message, while the view gets the
                     // handled text.
-                    getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 2);
+                    reportServerError(result.getCode(), result.getMsg());
 
                     //埋点
-                    SensorsUtils.loginEvent(false, result.getMsg(), LoginActivity.loginPage, LoginActivity.loginPage_sub);
+                    trackLogin(false, result.getMsg());
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
                 // Network failures are tracked with the exception message as the reason.
-                getView().onError(createNetworkError(e), 2);
+                reportNetworkError(e);
 
                 //埋点
-                SensorsUtils.loginEvent(false, e.getMessage(), LoginActivity.loginPage, LoginActivity.loginPage_sub);
+                trackLogin(false, e.getMessage());
             }
 
             @Override
             public void onFinished() {
-                getView().onCompleted(2);
+                getView().onCompleted(REQUEST_TAG);
             }
         });
 
 
     }
 
+    /**
+     * Stores the level and then the info of a successful login, and returns the user it stored.
+     * The level and the attachments are applied only for non-null data; the attachments go in
+     * before the info is stored, so the stored copy includes them.
+     */
+    private LoginUserInfo storeUserInfo(BaseAttachmentsResult<LoginUserInfo, Errors> result) {
+        LoginUserInfo userInfo = result.getData();
+        if (userInfo != null) {
+            UserCenter.getInstance(mContext).setUserInfoLevel(userInfo.getLevel());
+            if (result.getAttachments() != null) {
+                userInfo.setNewUser(result.getAttachments().newUser);
+                userInfo.setToken(result.getAttachments().token);
+            }
+        }
+        UserCenter.getInstance(mContext).setUserInfo(LoginUserInfo.parselistWithGson(userInfo));
+        return userInfo;
+    }
+
+    /**
+     * Gives the view the text that handleErrorCode makes of a server error code.
+     */
+    private void reportServerError(int code, String msg) {
+        getView().onError(new Throwable(handleErrorCode(code, msg, mContext)), REQUEST_TAG);
+    }
+
+    private void reportNetworkError(Throwable e) {
+        getView().onError(createNetworkError(e), REQUEST_TAG);
+    }
+
+    /**
+     * Reads the page fields of LoginActivity at the time of the call, as they are static and may
+     * change between logins.
+     */
+    private void trackLogin(boolean success, String reason) {
+        SensorsUtils.loginEvent(success, reason, LoginActivity.loginPage, LoginActivity.loginPage_sub);
+    }
+
 }
